Choosing the USB interface can go wrong in two ways. If none of the device's interfaces is class 10 or 2, the code still goes ahead with interface 0 and crashes on missing endpoints. Endpoints left over from an earlier attempt whose open failed can also be paired with a new interface. Only a bulk IN/OUT pair found on one interface of the current device should ever be used.

In permissionAllow, usbInterface starts out as usbDevice.getInterface(0). It only becomes null inside the loop, when a class 10 or class 2 interface lacks a full bulk pair. If the device has no interface of either class, the loop never touches it. It stays as interface 0 and passes the usbInterface == null check. The next log line then calls endpointIn.getMaxPacketSize() with endpointIn null and throws. Take a device with one class 255 interface that has a bulk IN and a bulk OUT. Today that ends in a NullPointerException on whichever thread reached permissionAllow, which may be the one delivering the permission broadcast. After the change, usbInterface is still null after the loop, the method returns, no interface is claimed and the callback does not fire. That matches what already happens when a class 10 interface has only half a pair.

The second weakness is stale endpoints. findUsbDevice only calls release when con is non-null. If openDevice returned null on an earlier attempt, endpointIn and endpointOut are still set from that attempt. The half-pair test in the loop checks the fields, not what this interface supplied. Suppose a later attempt finds a class 2 interface with only a bulk OUT. Its OUT joins the old IN, both are non-null, and that interface gets claimed with an IN endpoint that belongs to another interface and possibly another device.

I am fixing this in two places. In findUsbDevice I clear both endpoint fields next to usbDevice, because that method already owns "forget what belonged to the previous device". This also corrects the state that check leaves when no device is found. In permissionAllow, usbInterface starts as null. Each candidate gathers its IN and OUT into local variables, and only a complete pair is written to the fields together with the interface. I prefer locals to clearing the fields after each failed candidate. The fields then never hold half a pair, even for a moment, and USBReader and USBWriter read them directly. I keep the existing rule that a later endpoint of the same direction replaces an earlier one, along with the class filter, the index order and the first-match break.

Callers should see little change beyond the missing crash. isConn already required con, so in the stale state it reported false, and it still does. The openDevice-null branch still leaves the chosen endpoints set and still runs the callback. The next rescan now clears them first. The in and out log lines are kept.

A test should pin down three cases. A device whose only interface is class 255 must produce no exception, no claimInterface call and no callback. An interface with only a bulk OUT, reached after an attempt where openDevice returned null, must not be claimed. And when interface 0 is class 2 with no bulk endpoints and interface 1 is class 10 with both, interface 1 must still be chosen with its own two endpoints.

@@ -246,8 +246,12 @@
         if( cnt == null){
             return ;
         }
-        // Cleared before the scan so that a detached device is not kept as current.
+        // Cleared before the scan so that a detached device is not kept as current. Endpoints are
+        // cleared too: when an earlier openDevice failed, con stayed null and the release above
+        // was skipped, so they could still belong to an interface of the previous device.
         usbDevice = null;
+        endpointIn = null;
+        endpointOut = null;
 
         usbManager = (UsbManager) cnt.getSystemService(Context.USB_SERVICE);
 
@@ -338,7 +342,9 @@
             return;
         }
 
-        UsbInterface usbInterface = usbDevice.getInterface(0);
+        // Stays null unless an interface with a full bulk pair is found, so a device without any
+        // class 10 or 2 interface is not opened through interface 0.
+        UsbInterface usbInterface = null;
         int interfaceCount = usbDevice.getInterfaceCount();
 
         i("UsbInterface: interfaceCount :"+interfaceCount);
@@ -347,6 +353,8 @@
             if (10 == candidate.getInterfaceClass()
                     || 2 == candidate.getInterfaceClass()) {
                 i( "UsbInterface: usbInterface.getEndpointCount() :"+candidate.getEndpointCount());
+                UsbEndpoint candidateIn = null;
+                UsbEndpoint candidateOut = null;
                 for (int j = 0; j < candidate.getEndpointCount(); j++) {
                     UsbEndpoint usbEndpoint = candidate
                             .getEndpoint(j);
@@ -356,21 +364,19 @@
                     // endpoint of the same direction replaces an earlier one.
                     if (usbEndpoint.getType() == 2) {
                         if (usbEndpoint.getDirection() == 128) {
-                            endpointIn = usbEndpoint;
+                            candidateIn = usbEndpoint;
                             i("UsbInterface:in");
                         } else if (usbEndpoint.getDirection() == 0) {
-                            endpointOut = usbEndpoint;
+                            candidateOut = usbEndpoint;
                             i("UsbInterface:out");
                         }
                     }
                 }
-                // Both endpoints must come from the same interface. A half pair is cleared so that
-                // it is not combined with an endpoint from a later interface.
-                if (endpointIn == null || endpointOut == null ) {
-                    endpointIn = null;
-                    endpointOut = null;
-                    usbInterface = null;
-                }else{
+                // Both endpoints must come from the same interface. Only a full pair reaches the
+                // shared fields, so a half pair never combines with any other endpoint.
+                if (candidateIn != null && candidateOut != null) {
+                    endpointIn = candidateIn;
+                    endpointOut = candidateOut;
                     usbInterface = candidate;
                     break;
                 }
